The track upload sends every entry of the item's point list as it is. A missing point goes out as an empty string, and a stationary driver's identical consecutive positions are all repeated. A list holding only missing points becomes an array of blanks instead of being left out. Uploads should carry only usable, non-repeated points, and should omit the points field when none remain.

Today getEntityBytes checks only that item.points is non-null and non-empty. It then passes every element through LogisticsUtils.formatLatLng(..., true) and puts the result into a JSONArray. The comment on location says a null location becomes "". The same call is used for points, so a null element in the list probably becomes an empty string in the array. Nothing looks at the formatted values. A list whose elements are all null still produces a "points" key, holding blanks. Points are formatted to six decimals, so a driver standing still yields a run of identical strings, and each one is uploaded. These strings add nothing to the track and only enlarge the body before it is gzipped.

What I want is a compacted point list. Points that format to an empty string are skipped. A point whose formatted string equals the last point kept is skipped too. If nothing survives, "points" is omitted, as an empty list is omitted today. I compare the formatted strings rather than the point objects. I don't depend on the element type or its equality, and the string at six decimals is exactly what the server would receive, so two points that would look the same on the wire count as one. I only drop consecutive repeats. A driver who returns to an earlier position later in the list must keep that point, or the shape of the track would change. I considered capping or thinning the list, but that would throw away real movement, and nothing in the code suggests a limit.

The logic goes into a private helper, buildPoints, that returns a JSONArray or null. getEntityBytes then only decides whether to put the key. The helper keeps the old early return for a null or empty list. It also returns null when filtering leaves the array with length() zero, so the "no points, no key" rule holds for both ways of ending up empty. The comment above the points block changes to say "no usable point remains" rather than "there are none". The rest of the body, the logging and the encoding do not change, and neither do the parameters or parseBody. DriverNetManager builds the request with the same constructor as before, so nothing changes for it.

Take a list of four points A, A, null, B, where A formats to "116.397128,39.916527". Today the array is ["116.397128,39.916527", "116.397128,39.916527", "", B's string]. With the helper it is ["116.397128,39.916527", B's string]. For a list holding a single null, today the body probably contains "points":[""]. With the helper it has no "points" key at all, like a body built from an empty list.

A test should pin down several cases. Repeats are dropped only when adjacent, so A, B, A keeps all three. Null points are skipped without breaking the comparison with the previous kept point, so A, null, A yields one A. A list that filters down to nothing leaves the key out. The order of the surviving points stays the same as in item.points.

@@ -72,13 +72,10 @@
             JSONObject json = new JSONObject();
             json.put("orderId", item.traceId);
             json.put("sourceType", item.sourceType);
-            // points is left out of the JSON when there are none, instead of being sent as an
-            // empty array.
-            if (item.points != null && !item.points.isEmpty()) {
-                JSONArray points = new JSONArray();
-                for (int i = 0; i < item.points.size(); i++) {
-                    points.put(LogisticsUtils.formatLatLng(item.points.get(i), true));
-                }
+            // points is left out of the JSON when no usable point remains, instead of being sent
+            // as an empty array.
+            JSONArray points = buildPoints(item);
+            if (points != null) {
                 json.put("points", points);
             }
             // Coordinates go out as "lng,lat" with six decimals; a null location becomes "".
@@ -103,6 +100,30 @@
         }
     }
 
+    /**
+     * Formats the item's points as "lng,lat" strings, skipping points that format to an empty
+     * string and points equal to the one kept just before them. Returns null when no point
+     * remains.
+     */
+    private JSONArray buildPoints(TrackUploadItem item) {
+        if (item.points == null || item.points.isEmpty()) {
+            return null;
+        }
+        JSONArray points = new JSONArray();
+        String previous = null;
+        for (int i = 0; i < item.points.size(); i++) {
+            String point = LogisticsUtils.formatLatLng(item.points.get(i), true);
+            // A null point formats as "", which is not a coordinate; a repeat of the previous
+            // kept point adds nothing to the track.
+            if (TextUtils.isEmpty(point) || point.equals(previous)) {
+                continue;
+            }
+            points.put(point);
+            previous = point;
+        }
+        return points.length() == 0 ? null : points;
+    }
+
     @Override
     protected TrackUploadResult parseBody(String body) throws Throwable {
         // Only errcode (-1 when missing) and errmsg are read; anything else in the reply is
